The combined-footing screen tests pin down the sample footing well but leave gaps. Stage one, the sizing button, is checked for the sample only, so nothing shows that the size follows the allowable pressure, the service loads or the width. The design stage is checked at one length. The first test also mixes unrelated scenarios, so one failure hides the rest. The rule that the field list and sample values stay paired is only a comment. The suite should cover these cases in focused tests and keep every existing check.

The test class drives the combined-footing screen through two buttons. The sizing button, b_go, writes qe, the required area and a footing size into tv_result. The design button, b_go1, writes a long report into tv_result1 and draws series on the graph. Every test starts from the sample footing, typed into the fields listed in IDS with the values in FOOTING, and applies a few {id, text} overrides. The expected strings come from those sample values.

Stage one is thinly covered. Only one positive assertion reads tv_result: the sample's "qe = 4.375…114.29…14.29ftx8.00ft". The other stage-one checks are negative: a blank qa and a qa of 0.5 must both leave tv_result empty. So nothing shows that the size reacts to qa, to the service loads or to the footing width, and nothing shows that it ignores the factored loads. The design stage has the same limit on its geometry. It is exercised at the sample length of 16 ft and at lengths that are too short. It is never exercised at a length where the cantilevers differ from the sample's.

The first test, theTwoStagesSizeAndDesignTheFooting, also carries two side scenarios: a column 30 in across (wideA) and fy of 40 ksi. The first sits between assertions on the sample result, and the second follows them. One of those sample assertions, the "Bottom side - Short direction" check, comes after wideA and needs a comment saying it still reads the sample's result. If the wideA check fails, the sample's short-direction check never runs, and the fy case never runs either. I want each scenario in its own test and the sample's assertions kept together.

The pairing of IDS and FOOTING is only described in comments, at the head of the class and above IDS. Both arrays hold 22 entries today, but nothing enforces that. If a field is added to IDS without a value, or an id is listed twice, the sample silently shifts. Every expected string then breaks in a confusing way, and the cause is not obvious. A small test that asserts equal lengths and no repeated id turns that into one clear failure. I also change the header comment so it says the pairing is checked.

To keep the stage-one cases readable, I add a helper that presses b_go and returns tv_result, mirroring the existing design helper for b_go1. The first test then reads its sizing result through it. The blank-qa and weak-qa cases use it too. For the blank case the order stays the same: size first, then design, then the existing re-read of tv_result after design. So that check still proves that pressing design does not fill the sizing view.

For the new sizing values I rely only on relations the file already states. The comment in the weak-pressure test says qe trails qa by 0.625 ksf in the sample. With qa set to 6, qe is 5.375. The 500 kips then need 500 / 5.375 = 93.02 ft², and spread over 8 ft that is 11.63 ft. Rounding the area first (93.02 / 8 = 11.6275) or not (11.6279) gives 11.63 either way. Raising sla to 300 makes the service load 300 + 300 = 600 kips. Over 4.375 ksf that needs 137.14 ft², and spread over 8 ft that is 17.14 ft; qe stays at 4.375. Setting wof to 10 keeps the 114.29 ft² and gives 11.43 ft. Since the sample comment defines the load as 200 + 300 of service load, changing fla to 400 should leave the sample string untouched. That check pins down that stage one does not pick up the factored column.

A second stage-one test presses b_go alone on a fresh sample screen. It asserts that tv_result1 stays empty and that the graph holds no series. The existing short-footing test shows that the design stage clears the graph when it refuses a length. This test makes the separate claim that sizing does not draw or design anything.

For the design stage at a new length I pick 18 ft. With 750 kips factored over 18 × 8 = 144 ft², qu = 5.21 and the line load is 750 / 18 = 41.67 k/ft. The sample comment places the resultant 7.20 ft from column A, so x1 and x2 stay 7.20 and 4.80. L1 = 9 − 7.20 = 1.80 ft and L2 = 18 − 1.80 − 12 = 4.20 ft. The end moments follow the same rule as the sample's 15.00 and 240.00: 41.67 × 1.80² / 2 = 67.50 and 41.67 × 4.20² / 2 = 367.50.

For the moment between the columns I reproduce the sample's −720 first. Shear vanishes where 46.875 x = 300, so x = 6.4 ft from the end and 5.6 ft past A. There 46.875 × 6.4² / 2 − 300 × 5.6 = 960 − 1680 = −720. At 18 ft the same point is 300 / 41.67 = 7.20 ft from the end and 5.40 ft past A. That gives 1080 − 1620 = −540.00. The longer footing shrinks the interior shears: 450 − 41.67 × 4.20 = 275 against 300 in the sample. So the shear checks that the sample passes should still pass, and I also expect two series on the graph.

The heavy-A case in the short-footing test swaps the columns but keeps 300 + 200 = 500 kips of service load. Its sizing result should therefore equal the sample's 14.29 ft × 8 ft. I assert that after its design message, so the existing expectation "Change Length of footing = 16.91 ft" is read first, exactly as today. The first test already shows that pressing b_go does not rewrite lof, so the design check is not disturbed either way.

Splitting the first test moves code around but does not weaken it. The sample's sizing string, the double press with two series, the moment and strip checks and the short-direction steel all stay on the same result. The 30 in column check keeps both its assertions with wideA as the failure message. The fy 40 check keeps its exact substring. The misleading comment about which result is read goes away, because the assertion now sits beside its siblings.

I considered a parameterised runner for the sizing cases. The file uses plain JUnit 4 tests with inline overrides, though, and the cases need different comments explaining their arithmetic. Plain assertions in one method match the file's style better. I also considered a test that widens column B, mirroring wideA. Its shear and strip values cannot be derived from the relations stated here, so I leave it out rather than guess.

@@ -3,7 +3,8 @@
  * types the sample footing into the fields listed in IDS and applies any {id, text} overrides. It
  * then presses the sizing button (b_go), the design button (b_go1) or both, and compares the text
  * views and the graph's series count with fixed strings. IDS and FOOTING are paired by index, so
- * they must stay the same length and in the same order. Every expected string depends on the
+ * they must stay the same length and in the same order; a test checks the lengths and that no field
+ * is typed twice. Every expected string depends on the
  * sample values, so changing one sample entry changes most assertions.
  */
 package com.dorreno.kophyoe;
@@ -39,6 +40,12 @@
         return Screens.filled(STR_combined.class, IDS, FOOTING, changes);
     }
 
+    /** Presses the first stage's button and returns its result. */
+    private static String size(STR_combined screen) {
+        screen.findViewById(R.id.b_go).performClick();
+        return Screens.text(screen, R.id.tv_result);
+    }
+
     /** Presses the second stage's button and returns its result. */
     private static String design(STR_combined screen) {
         screen.findViewById(R.id.b_go1).performClick();
@@ -53,13 +60,23 @@
     }
 
     @Test
+    public void everyFieldGetsExactlyOneSampleValue() {
+        // A value without a field, or a field listed twice, would shift the whole sample.
+        assertEquals(IDS.length, FOOTING.length);
+        for (int i = 0; i < IDS.length; i++) {
+            for (int j = i + 1; j < IDS.length; j++) {
+                assertTrue("fields " + i + " and " + j + " share an id", IDS[i] != IDS[j]);
+            }
+        }
+    }
+
+    @Test
     public void theTwoStagesSizeAndDesignTheFooting() {
         STR_combined screen = footing();
-        screen.findViewById(R.id.b_go).performClick();
         // These figures agree with 200 + 300 = 500 kips of service load over qe 4.375 ksf, which
         // gives 114.29 ft²; spread over the 8 ft width, that is 14.29 ft.
         assertEquals("qe = 4.375kip/ft\u00B2\nRequired footing area= 114.29ft\u00B2\nFooting Size = 14.29ftx8.00ft\n",
-                Screens.text(screen, R.id.tv_result));
+                size(screen));
 
         // Design is pressed twice on the same screen and only the second result is read; the graph
         // must then hold exactly two series.
@@ -75,14 +92,19 @@
         // 3.20² / 2 = 240.00 at B.
         assertTrue(result.contains("\nM at A = 15.00kip-ft\nM at AB = -720.00kip-ft\nM at B = 240.00kip-ft"));
         assertTrue(result.contains("\nUnder Column A\nWidth of strips  = 44.61in\nMu = 198.05 kip-ft\nAs = 1.69 in2\nAs min = 3.90 in2"));
-
+        assertTrue(result.contains("\nBottom side - Short direction\nAs = 5.55 in2"));
+    }
+
+    @Test
+    public void aColumnWideAcrossTheFootingKeepsItsLengthwiseSide() {
         // Column A 18 in along the length and 30 in across: the shear section and the strip take the 18 in.
         String wideA = design(footing(new Object[]{R.id.et_cya, "30"}));
         assertTrue(wideA, wideA.contains("\nOne Way shear Check>>>\nVu = 160.91kip"));
         assertTrue(wideA, wideA.contains("\nUnder Column A\nWidth of strips  = 44.61in\nMu = 141.80 kip-ft"));
-        // This assertion reads the sample footing's result, not wideA.
-        assertTrue(result.contains("\nBottom side - Short direction\nAs = 5.55 in2"));
-
+    }
+
+    @Test
+    public void aLowerSteelGradeRaisesTheMinimumSteel() {
         assertTrue(design(footing(new Object[]{R.id.et_fy, "40"})).contains("\nAs-min = 12.77in2\n"
                 + "Choose As = 12.77in2\nUse As = 26.0\u00F820.0mm @3.60in c/c \n\nTransverse reinforcement:>>>\n\nUnder Column A"));
     }
@@ -103,10 +125,27 @@
                 new Object[]{R.id.et_slb, "200"}, new Object[]{R.id.et_flb, "300"}, new Object[]{R.id.et_lof, "14.5"},
                 new Object[]{R.id.et_cxb, "30"});
         assertEquals("Change Length of footing = 16.91 ft", design(heavyA));
+        // The swap keeps 300 + 200 = 500 kips of service load, so the sizing matches the sample's.
+        assertEquals("qe = 4.375kip/ft\u00B2\nRequired footing area= 114.29ft\u00B2\nFooting Size = 14.29ftx8.00ft\n",
+                size(heavyA));
 
         // A 10 ft footing is shorter than the sample's 12 ft column spacing.
         assertTrue(design(footing(new Object[]{R.id.et_lof, "10"})).endsWith(
                 "Column Distance (Lc) must not be\ngreater than Length of footing  "));
+    }
+
+    @Test
+    public void aLongerFootingMovesTheColumnsInward() {
+        // At 18 ft, qu = 750 / 144 = 5.21 and the line load is 750 / 18 = 41.67 k/ft. The resultant
+        // stays 7.20 ft from column A, so L1 = 9 - 7.20 = 1.80 ft and L2 = 18 - 1.80 - 12 = 4.20 ft.
+        STR_combined screen = footing(new Object[]{R.id.et_lof, "18"});
+        String result = design(screen);
+        assertEquals(2, series(screen));
+        assertTrue(result, result.startsWith("Footing Size = 18.00ft x8.00ft x2.50ft\nqu = 5.21kip/ft\u00B2\nx1= 7.20ft"
+                + "\nx2 = 4.80ft\nL1 = 1.80ft\nL2 = 4.20ft\nNet Upward pressure= 41.67k/ft"));
+        // 41.67 x 1.80² / 2 = 67.50 at A and 41.67 x 4.20² / 2 = 367.50 at B. Shear vanishes 300 /
+        // 41.67 = 7.20 ft from the end, 5.40 ft past A, where 41.67 x 7.20² / 2 - 300 x 5.40 = -540.00.
+        assertTrue(result, result.contains("\nM at A = 67.50kip-ft\nM at AB = -540.00kip-ft\nM at B = 367.50kip-ft"));
     }
 
     @Test
@@ -131,14 +170,39 @@
         // With qa blank, neither stage shows anything, not even the design stage pressed
         // afterwards.
         STR_combined empty = footing(new Object[]{R.id.et_qa, ""});
-        empty.findViewById(R.id.b_go).performClick();
+        assertEquals("", size(empty));
         assertEquals("", design(empty));
         assertEquals("", Screens.text(empty, R.id.tv_result));
 
         // 0.5 ksf is below the 0.625 ksf by which qe trails qa in the sample (5 against 4.375).
         STR_combined weak = footing(new Object[]{R.id.et_qa, "0.5"});
-        weak.findViewById(R.id.b_go).performClick();
-        assertEquals("", Screens.text(weak, R.id.tv_result));
+        assertEquals("", size(weak));
+    }
+
+    @Test
+    public void stageOneFollowsThePressureTheLoadsAndTheWidth() {
+        // qa 6 ksf leaves qe = 6 - 0.625 = 5.375 ksf, so the 500 kips need 93.02 ft², or 11.63 ft
+        // at the 8 ft width.
+        assertEquals("qe = 5.375kip/ft\u00B2\nRequired footing area= 93.02ft\u00B2\nFooting Size = 11.63ftx8.00ft\n",
+                size(footing(new Object[]{R.id.et_qa, "6"})));
+        // Column A's service load at 300 kips makes 600 kips, which need 137.14 ft² over 4.375 ksf,
+        // or 17.14 ft at 8 ft wide.
+        assertEquals("qe = 4.375kip/ft\u00B2\nRequired footing area= 137.14ft\u00B2\nFooting Size = 17.14ftx8.00ft\n",
+                size(footing(new Object[]{R.id.et_sla, "300"})));
+        // A 10 ft width spreads the same 114.29 ft² over 11.43 ft.
+        assertEquals("qe = 4.375kip/ft\u00B2\nRequired footing area= 114.29ft\u00B2\nFooting Size = 11.43ftx10.00ft\n",
+                size(footing(new Object[]{R.id.et_wof, "10"})));
+        // The factored loads play no part in the sizing.
+        assertEquals("qe = 4.375kip/ft\u00B2\nRequired footing area= 114.29ft\u00B2\nFooting Size = 14.29ftx8.00ft\n",
+                size(footing(new Object[]{R.id.et_fla, "400"})));
+    }
+
+    @Test
+    public void stageOneLeavesTheDesignStageAlone() {
+        STR_combined screen = footing();
+        size(screen);
+        assertEquals("", Screens.text(screen, R.id.tv_result1));
+        assertEquals(0, series(screen));
     }
 
     @Test
